Storing a topic that is already in the local topic cache adds a second row for the same topicid instead of refreshing the first. The full list then shows that topic twice. A lookup by id can return the stale row, because which row it picks is left to the query order. The cache should hold each topic once: storing a topic again should refresh its cached data, and a failed store should leave the previous data in place. Caches already on disk may still hold duplicates, so the list and the single-topic lookup should show each topic once, taking its newest row.

Today `insertItem` copies the item into a `ContentValues` and hands it straight to `db.insert`. The table defined in `onCreate` has `id` as its autoincrement key and `topicid` as a plain integer column with no unique constraint. Nothing stops the same topic from being stored any number of times. Each call adds a row with a fresh local id, and `insertGroup` just loops over `insertItem`, so a list that repeats a topic duplicates it too.

Duplicates show up on both read paths. `getAllTopics` runs `select * ... order by createtime desc` with no filtering, so every copy of a topic appears in the list. `getTopic` runs `select * ... where topicid = %d` with no ordering and returns `list.get(0)`. SQLite probably yields the rows of such a scan in rowid order, so the first copy ever stored is probably the one returned. The data just written is then invisible to a single-topic lookup. The program uses that lookup to decide favour state: the detail screen and the preview cell both read `getTopic(id).isFavored` before calling `updateFavor`. The post-preview callback calls `insertItem` for a topic that may already be cached, which is exactly how duplicates arise.

A small example shows both problems. Topic 42 is cached as local row 3 with `reviewnum` 5. `insertItem` is then called again for topic 42 with `reviewNum` 7. The table now holds row 3 and a newer row, both with `topicid` 42. `getAllTopics` returns topic 42 twice, and `getTopic(42)` probably returns the row with `reviewNum` 5. With the change, the second call first removes row 3 and then inserts the new row. One row remains, both reads return `reviewNum` 7, and the list holds topic 42 once.

The obvious schema fix is a unique index on `topicid`, with `insertWithOnConflict` and replace semantics. That requires a schema bump and a real `onUpgrade`, and it would also have to clean existing duplicates before the index can be created. The stored format is something saved caches depend on, so I would rather leave the table, its column order and version 1 exactly as they are. The indexes in `cursor2Topic` rely on that column order too. The uniqueness rule can live in the helper instead: a write drops whatever is stored for that topicid and inserts the new row.

Update-if-exists-else-insert is the other natural option. It needs an update, a check of the affected row count, and then an insert. It keeps the old local id, but it also keeps every extra duplicate already on disk. Delete-then-insert is simpler and collapses existing duplicates for that topic as a side effect. The cost is a new local id and a `createtime` taken from the item, which is what a fresh insert gives today anyway.

A delete followed by an insert must not lose data. `SQLiteDatabase.insert` does not throw on failure; it returns -1. That can happen when `item.reviewTime` is null, because `createtime` is `not null` and an explicit null does not fall back to the default. If the delete had already run, the topic would vanish from the cache. Both steps therefore go inside one transaction. `setTransactionSuccessful` is called only when the insert returns a non-negative id, and `endTransaction` sits in a `finally` block. A failed store rolls back the delete and the old row survives. The method still returns 0 in that case and 1 otherwise, the same contract `insertGroup` sums today.

I move the field copying into a private `topic2Values` method so `insertItem` reads as the transaction it now is. The columns, the 1/0 flag encoding and the rule that only the first image is kept stay as they are, with their comments. The new code calls only `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete` with a `?` placeholder, and `insert`. These are all on `SQLiteDatabase`, whose `delete` the class already uses, so no import is needed.

Caches that already contain duplicates still need handling, because nothing rewrites them on open. The reads take care of that. A shared filter, `id in (select max(id) from topic group by topicid)`, keeps only the newest local row of each topic. `getAllTopics` applies it before its existing `order by createtime desc`, so the newest-first order is unchanged and each topic appears once. `getTopic` gets `order by id desc limit 1`, so it returns the newest row by definition rather than by scan order. I build the filter once as a static constant with `String.format` over `mTopicTableName`, in the same style as the other queries.

Picking the newest row, not the oldest, is deliberate. The newest row is what the last `insertItem` wrote, and after the change it is also the only row any write leaves behind. Both reads then agree with what writes produce. Old duplicates are not a problem for the counters either: `updateFavor` and `updateReply` already change every row with the topicid. The row the reads choose always gets the same increment as any hidden copy.

One behaviour change is visible to callers. Re-storing a topic now replaces its locally changed counters and favour flag with the item's values. Before, `getTopic` kept showing the older row, and local favour changes stayed on it. I think newer data winning is correct, since the item comes from the server after the local change. The task states it plainly, and the comments on the two update methods say how they interact with duplicates.

Other methods stay as they are. `checkIsEmpty` counts all rows, and duplicates do not change whether that count is zero. `deleteAll` removes every row regardless of topicid. `cursor2Topic` still reads by position, and the filtered queries still select `*`, so the indexes hold.

For `insertGroup` the loop stays the same: each item still opens and closes the database on its own. Because each call replaces its own topicid, a list containing topic 42 twice now leaves only its later copy. The return value still counts every successful store, so the list with topic 42 twice returns 2 while one row remains. The existing example, three items with one failed insert returning 2, still holds, and I keep it in the comment with the new sentence next to it.

Tests should pin down several cases. Storing the same topicid twice leaves one row, and `getTopic` returns the second item's fields. A store whose insert fails, for example with a null `reviewTime`, returns 0 and leaves the previously cached row readable. A table seeded directly with two rows for one topicid yields one entry from `getAllTopics`, and the newer row from `getTopic`. `getAllTopics` still orders by `createtime` descending across different topics. `updateFavor` on a seeded duplicate is reflected in what `getTopic` returns. `insertGroup` with a repeated topic returns the number of stores while leaving one row.

Several comments also need updating. The class header now describes the one-row-per-topicid rule and the duplicate-skipping reads. The constructor notes that the schema stays at version 1 so existing caches remain usable. `onCreate` says that `topicid` carries no constraint and that the helper enforces uniqueness. `getTopic` and `getAllTopics` state which row they return.

@@ -1,7 +1,10 @@
 /*
  * Caches forum topic previews in a local SQLite table and maps them to and from
- * TopicPreviewItemResult objects. Inserts copy an item's fields into columns and keep only its
- * first image. Reads run a raw query, and cursor2Topic rebuilds items by column position. Favor
+ * TopicPreviewItemResult objects. Each topicid is kept on a single row: storing an item whose
+ * topicid is already cached replaces the cached row inside one transaction, and reads skip any
+ * older duplicate rows already stored, taking the newest row per topicid. Inserts copy an item's
+ * fields into columns and keep only its first image. Reads run a raw query, and cursor2Topic
+ * rebuilds items by column position. Favor
  * and reply counters are changed in place by topicid. Each query or update method opens the
  * database, does its work and closes it before returning, so no open handle is shared between
  * calls.
@@ -26,10 +29,15 @@
 public final class TopicDbHelper extends SQLiteOpenHelper {
 	private static final String mDbName = "me.garsavio.bbs.db";
 	private static final String mTopicTableName = "topic";
+	// Matches only the newest row (highest local id) of each topicid, so that a topic stored more
+	// than once is read a single time.
+	private static final String mLatestRowFilter = String.format(
+			"id in (select max(id) from %s group by topicid)", mTopicTableName);
 	
 	public TopicDbHelper(Context context){
 		// Schema version 1 is passed here, and onCreate runs when the database file is first
-		// created.
+		// created. The schema stays at version 1, so caches already on disk remain usable; any
+		// duplicate topicid rows they hold are hidden by the reads below.
 		super(context, mDbName, null, 1);
 	}
 
@@ -38,7 +46,8 @@
 		// The column order here sets the indexes that cursor2Topic reads: 0 is the local
 		// autoincrement id, 1 is topicid, and so on up to 14 for favornum. Adding or reordering
 		// columns shifts every index after the change. createtime falls back to local time only
-		// when an insert leaves it out.
+		// when an insert leaves it out. topicid carries no unique constraint; insertItem keeps one
+		// row per topicid by replacing the cached row itself.
 		String sql = String.format("create table %s (" +
 				"id integer primary key autoincrement," +
 				"topicid integer, " +
@@ -79,7 +88,8 @@
 
 	public void updateFavor(int topicId, boolean isFavor) {
 		// Example: isFavor true sets isfavored to 1 and adds 1 to favornum, while false sets 0 and
-		// subtracts 1. Every row with that topicid is changed.
+		// subtracts 1. Every row with that topicid is changed, so an older duplicate stays in step
+		// with the newest row that getTopic and getAllTopics return.
 		int inc = isFavor ? 1 : -1;
 		String stmt = String.format("update %s set isfavored = %d , favornum = favornum + %d where topicid = %d", 
 				mTopicTableName, isFavor?1:0, inc, topicId);
@@ -89,7 +99,8 @@
 	}
 	
 	public void updateReply(int topicId, int inc) {
-		// inc is added as given, so a negative value lowers reviewnum.
+		// inc is added as given, so a negative value lowers reviewnum. Like updateFavor, every row
+		// with that topicid is changed.
 		String stmt = String.format("update %s set reviewnum = reviewnum + %d where topicid = %d", 
 				mTopicTableName, inc, topicId);
 		SQLiteDatabase db = getWritableDatabase();
@@ -99,6 +110,26 @@
 
 	public long insertItem(TopicPreviewItemResult item) {
 		SQLiteDatabase db = getWritableDatabase();
+		long res = -1;
+		db.beginTransaction();
+		try {
+			// Any row already cached for this topicid is dropped first, so the topic ends up on a
+			// single row holding the item's current values. Both steps share one transaction: when
+			// the insert fails the delete is rolled back and the previously cached row stays.
+			db.delete(mTopicTableName, "topicid = ?", new String[] { String.valueOf(item.itemId) });
+			res = db.insert(mTopicTableName, null, topic2Values(item));
+			if (res >= 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		// SQLiteDatabase.insert returns -1 on failure, so this yields 1 for a stored row and 0
+		// otherwise, not the row id. insertGroup sums these values into a count of stored rows.
+		return (res >= 0) ? 1 : 0;
+	}
+
+	private ContentValues topic2Values(TopicPreviewItemResult item) {
 		ContentValues values = new ContentValues();
 		values.put("topicid", item.itemId);
 		values.put("title", item.itemTitle);
@@ -118,17 +149,14 @@
 		values.put("reviewnum", item.reviewNum);
 		values.put("isfavored", (item.isFavored) ? 1 : 0);
 		values.put("favornum", item.favorNum);
-		long res = db.insert(mTopicTableName, null, values);
-		db.close();
-		// SQLiteDatabase.insert returns -1 on failure, so this yields 1 for a stored row and 0
-		// otherwise, not the row id. insertGroup sums these values into a count of stored rows.
-		return (res >= 0) ? 1 : 0;
+		return values;
 	}
 
 	public long insertGroup(List<TopicPreviewItemResult> items) {
 		long res = 0;
-		// Each item opens and closes the database on its own. Example: three items with one failed
-		// insert return 2.
+		// Each item opens and closes the database and replaces its own topicid on its own, so a
+		// topic that appears twice in the list leaves only its later copy, while both stores are
+		// counted. Example: three items with one failed insert return 2.
 		for (TopicPreviewItemResult itm : items) {
 			res += insertItem(itm);
 		}
@@ -136,13 +164,15 @@
 	}
 
 	public TopicPreviewItemResult getTopic(int topicId) {
-		String query = String.format("select * from %s where topicid = %d", mTopicTableName, topicId);
+		// The newest row wins when the topicid is stored more than once.
+		String query = String.format("select * from %s where topicid = %d order by id desc limit 1",
+				mTopicTableName, topicId);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		List<TopicPreviewItemResult> list = cursor2Topic(cursor);
 		cursor.close();
 		db.close();
-		// Returns the first matching row, or null when no row has that topicid.
+		// Returns the newest matching row, or null when no row has that topicid.
 		return (list.size() > 0) ? list.get(0) : null;
 	}
 
@@ -184,8 +214,9 @@
 	}
 	
 	public ArrayList<TopicPreviewItemResult> getAllTopics() {
-		// Rows come back with the newest createtime first.
-		String query = String.format("select * from %s order by createtime desc", mTopicTableName);
+		// Rows come back with the newest createtime first, one row per topicid.
+		String query = String.format("select * from %s where %s order by createtime desc",
+				mTopicTableName, mLatestRowFilter);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		ArrayList<TopicPreviewItemResult> list = cursor2Topic(cursor);
